The call notice dialog can only show the status and remaining-call count it was constructed with. Its views are filled once, when the dialog is first created. If the count drops after a call, or the verification status changes while the dialog object is kept, the only option is to throw it away and build a new one. Reusing the dialog should be possible: the status and count should be changeable after construction, and a dialog already on screen should refresh at once. A refresh should leave nothing from the previous state, such as a hidden first button or an old label.

Today the constructor stores `status`, `remainingCalls` and the callback. All view work happens in `onCreate`, which looks up the five views and fills them inside one try block that branches on `remainingCalls > 0` and then on the status. The listeners are attached after that block. The picture, texts and button state come into being only at that single point. There is no way to feed the dialog a new count or status afterwards, because `onCreate` runs only once per dialog. A holder that wants to show "one call left" and then "no calls left" has to build a second dialog. The callers construct the dialog with a context, a type, a status value and a listener, and they keep the result in a `dialog` field. Probably they would rather update that field's dialog than replace it.

The filling code is already one self-contained block, so the natural move is to make it callable on its own. I split `onCreate` just before the `try{` into two parts. `onCreate` keeps the view lookups, calls a new package-private `fillContent()`, and attaches the two listeners. The existing try block then becomes the body of `fillContent()`. This keeps the branch logic character for character where it is, instead of copying it or rewriting it as a table. On top of that sits a public `updateState(int status, int remainingCalls)`. It stores both values and, if the views already exist, calls `fillContent()` right away. Before `onCreate` has run it only stores them, and `onCreate` will use them as it does today.

The real work is making a second fill correct. The branches were written for a fresh layout, and they do not set every view in every case. With status 1 and no calls left, `firstButton.setVisibility(View.GONE)` hides the first button, and no branch ever makes it visible again. For any status other than 0, 1 and 3, the `else` branch sets only the picture and `secondButton.setText("返回")`. The `> 0` branch sets only the picture and the count line, so the other texts stay whatever the layout had. If I just re-ran the block, a dialog that moved from status 1 with no calls to status 0 with two calls would show "认证" and "打电话" with the first button still gone. A dialog with an unknown status whose count went from 0 back to 3 would keep "返回" on the second button even though a fresh dialog would show the layout's label.

So each fill has to start from the state a fresh layout would have. Right after the lookups in `onCreate`, I record what the layout gives the four text views: `contentView`, `phoneNumberView`, `firstButton` and `secondButton`. I keep these as `CharSequence` fields, so spans from the layout survive. At the top of `fillContent()`, inside the try, I make `firstButton` visible and put those four texts back, and then the unchanged branches run. The picture needs no reset, because both top-level branches always call `setBackgroundResource`.

I considered marking creation with a boolean. Checking `contentView != null` says the same thing, since `contentView` is assigned only in `onCreate`, and it avoids another field. The capture of the layout texts goes in its own try with the same `printStackTrace` handling the file already uses. Today a missing text view or picture only makes the fill block throw inside its try, and the listener lines still run. Putting the `getText` calls outside any try would turn that case into a crash, so the capture must not escape either.

The first fill must behave exactly as it does now, and it does. The reset restores texts that were just read from the layout, and the button is visible in a freshly inflated layout, so the reset changes nothing visible. The branches then run as before, and the listeners are still attached after the fill. The old comment said the listeners come after the try block so the buttons respond even if filling threw. With the block moved, that wording would be false, so the comment now says that `fillContent` catches its own failures. The class header also has to mention that the state can be replaced later. The sentence about other statuses is still accurate after a refresh, because the other views keep the layout's texts.

Here is one example. A dialog built with status 1 and count 1 shows picture `iv_bq_2`, "您的认证正在审核中，", "今天还能拨打1次电话", and the buttons "打电话" and "返回". Under the present code, the only way to show that the calls are used up is a new dialog. With `updateState(1, 0)` the same dialog switches to `iv_bq_1`, hides the first button, shows "今天拨打电话的次数已经用完", and labels the second button "返  回". If it is later given `updateState(0, 2)`, the reset makes the first button visible again before the status 0 branch sets "认证", "打电话", "您还没进行认证，" and "今天还能拨打2次电话".

A second example covers an unexpected status such as 2. With count 0 the second button reads "返回". After `updateState(2, 3)` the present branch logic alone would leave "返回" in place. With the reset the button shows the layout's own label again, which is what a newly created dialog with status 2 and count 3 would show.

The method touches views, so it has to be called on the main thread, and the doc comment says so. It does not show or dismiss the dialog; it only updates its content. The callback is not replaced, because the listener classes hold the dialog and call the stored callback. Swapping callbacks would be a separate concern. The constructor signature and the package-visible fields stay as they are, so the existing construction calls compile and behave the same.

A test should create the dialog, run `onCreate`, and then check a few transitions. Going from status 1 with 0 calls to status 0 with 2 calls must leave the first button visible with the status 0 texts. Going from an unknown status with 0 calls to 3 calls must restore the layout label on the second button. Calling `updateState` before creation must only store the values, so that the first `onCreate` shows the new ones. The first fill of a dialog that is never updated must match today's output in every status and count case.

Nothing else in the class needs to change. The branch texts, the comparison `remainingCalls > 0`, and the order of the status checks all stay as they are, so every combination produces the same texts it does today. The only difference is that these texts can now be reached again on the same dialog.

@@ -3,7 +3,9 @@
  * code and the number of calls left today. The constructor only stores these values; onCreate
  * inflates the layout, fills the views, and attaches the two listener classes, which forward a tap
  * to the callback and then dismiss. Status values 0, 1 and 3 each have their own texts. For any
- * other status only the picture is set, plus the second label when no calls remain.
+ * other status only the picture is set, plus the second label when no calls remain; the other
+ * views keep the texts from the layout. updateState replaces the status and count later, and a
+ * dialog that is already created is filled again at once, starting from the layout texts.
  */
 package com.pritatec.common.view;
 
@@ -28,6 +30,13 @@
 	ImageView faceImage;
 	TextView contentView;
 	TextView phoneNumberView;
+	/**
+	 * Texts the layout gives the four text views, kept so that every fill starts from them.
+	 */
+	CharSequence defaultContentText;
+	CharSequence defaultPhoneNumberText;
+	CharSequence defaultFirstText;
+	CharSequence defaultSecondText;
 	int remainingCalls;
 	/**
 	 * Must be non-null, because both button listeners call it without a check.
@@ -42,6 +51,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the status and the number of calls left today. If the dialog has already been
+	 * created, its picture, texts and buttons are filled again at once; otherwise the new values
+	 * are used when onCreate runs. Call this on the main thread.
+	 */
+	public void updateState(int status,int remainingCalls) {
+		this.status = status;
+		this.remainingCalls = remainingCalls;
+		if(contentView != null){
+			fillContent();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +74,31 @@
 		secondButton = (Button) this.findViewById(R.id.btn_callphone_secondbutton);
 		faceImage = (ImageView)  this.findViewById(R.id.iv_callphone_biaoqing);
 		try{
+			defaultContentText = contentView.getText();
+			defaultPhoneNumberText = phoneNumberView.getText();
+			defaultFirstText = firstButton.getText();
+			defaultSecondText = secondButton.getText();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		fillContent();
+		// fillContent catches its own failures, so the buttons still respond even if filling the
+		// texts threw.
+		this.firstButton.setOnClickListener(new CallPhoneNoteFirstListener(this));
+		this.secondButton.setOnClickListener(new CallPhoneNoteSecondListener(this));
+	}
+
+	/**
+	 * Sets the picture, texts and button visibility from status and remainingCalls, starting each
+	 * time from the layout texts so that nothing from an earlier fill is left behind.
+	 */
+	void fillContent() {
+		try{
+			firstButton.setVisibility(View.VISIBLE);
+			contentView.setText(defaultContentText);
+			phoneNumberView.setText(defaultPhoneNumberText);
+			firstButton.setText(defaultFirstText);
+			secondButton.setText(defaultSecondText);
 			// A zero or negative count takes the no-calls-left branch and its other picture. For
 			// example, a count of 2 with status 1 puts the count in the second line and offers the
 			// call on the first button.
@@ -93,10 +140,5 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Listeners are attached after the try block, so the buttons still respond even if filling
-		// the texts threw.
-		this.firstButton.setOnClickListener(new CallPhoneNoteFirstListener(this));
-		this.secondButton.setOnClickListener(new CallPhoneNoteSecondListener(this));
-		
 	}
 }
